When the device cannot get a location fix, the location helper always falls back to a lookup by public IP and hands back the stored coordinates of a whole country. They arrive through the same callback as a real fix, so a screen that needs the actual position can end up with a point far from the user.

Callers should be able to refuse that substitute for any single coordinate, area or country request and be told through the listener's error callback that positioning failed. Error tips should still follow their own setting, and existing calls must behave as they do now.

The three public requests for coordinates, area and country all end in startLocation, which takes the info string and four booleans. None of those booleans decides whether the IP lookup runs after a failed fix. In the failure branch, the toast depends on isShowTips, and then doGetRealIP(info, isOnlyNeedLatLon) is called with no condition around it. So every request, whatever it is for, ends up in the IP lookup once the device has no fix.

That substitute is crude. The class comment says it itself: the public IP becomes a country code, and what gets reported is that country's stored coordinates. For a login or registration form that only wants to preselect a country this is a sensible guess. For something that puts a marker on a map it is a single point standing for a whole country, and nothing in the startLocation call lets the caller object to it.

The need is real in the program as I know it. ForgetPasswordActivity and LoginActivity ask for getCurrentCountry(false), where the guess is useful, while PlantLocationNewActivity asks for getCurrentLatLon(true, false), where the exact position probably matters. Whether that screen should opt out is a separate decision that has to be checked there; this work only makes the choice possible, and no existing caller is switched over.

I want the choice to be made per request. A field with a setter on the helper would be shorter, but the result arrives later, so changing the field between two requests could alter one that is still waiting for its fix. A parameter captured by the callback cannot drift like that. It also matches how isShowTips and isShowProgress already travel, so a reader meets no second way of configuring a request. I therefore give each of the three requests a longer form with a final isAllowIpFallback, and the three-argument forms hand over to it with true.

Another route would be to keep the fallback and mark its result as approximate in the callback. That means a change to LocationDetailInfoReceiveListener, which the activities implement, so each of them would probably have to follow. It would also still spend network requests on an answer the caller intends to throw away. Refusing before the IP lookup starts is cheaper and stays inside this class.

When the fallback is refused, the caller must still hear something, otherwise a screen could wait forever. onError is the natural signal, and the helper already uses it for failed lookups. I call it directly in the failure branch, behind the same null check on mReceiveListener used for the other callbacks. I see no reason to post it to the UI thread, since this branch already shows toasts straight away. onError carries no info string, so a caller that runs several requests at once cannot tell from it which one failed; that limit comes with the callback and I leave it alone.

Take a request for coordinates with an empty info string, tips on, progress off, on a device that gets no fix. Today getCurrentLatLon("", true, false) becomes startLocation("", true, true, true, false), a toast appears, and doGetRealIP("", true) runs. Afterwards the same call becomes getCurrentLatLon("", true, false, true), then startLocation("", true, true, true, false, true), and again shows the toast and runs doGetRealIP("", true). With false as the fourth argument the toast still appears, no IP lookup starts, and the listener gets a single onError from that branch.

For the area request the option has one more benefit. The comment in the failure branch notes that isOnlyNeedCountry is not passed on, so the fallback reports at most one country region even when the full region list was wanted. getCurrentArea("", false, true) with no fix today leads to doGetRealIP("", false) and at best a country. With a trailing false, the caller gets onError and can ask the user to pick the area by hand. The tips and the fallback stay independent: with isShowTips false and the fallback refused, the failure is silent on screen but still reaches the listener.

Overload resolution is safe, because the new forms take four arguments and the existing calls in the activities pass one or two. startLocation is private, so its longer parameter list touches only the three forms that call it. Two comments stop being true and need rewording: the class comment, which says a failed fix leads to the IP lookup, and the one in the failure branch, which says the fallback runs whether or not a toast was shown.

A test should pin the failure branch from both sides. With a failed fix and the fallback refused, it expects exactly one onError, no coordinates and no request for the public IP, for each of the three kinds. With the fallback allowed, or through the three-argument forms, it expects the IP lookup to start with the same info and isOnlyNeedLatLon as before. A null listener with the fallback refused should pass quietly. A successful fix should give the same callbacks for either value, since the new flag is read only in the failure branch.

@@ -4,8 +4,9 @@
  * backend. The public getCurrent* overloads all funnel into startLocation with two flags that pick
  * how far the chain goes: coordinates only, the country-level region, or the full region list from
  * a lat/lon lookup. When a location fix fails, it looks up the public IP, turns it into a country
- * code, and reports that country's stored coordinates. Every result arrives later through listener
- * callbacks. All backend requests share one CommonServiceImpl field.
+ * code, and reports that country's stored coordinates, unless the caller refused this fallback, in
+ * which case onError is reported instead. Every result arrives later through listener callbacks.
+ * All backend requests share one CommonServiceImpl field.
  */
 package com.draradex.solarmanpro.help;
 
@@ -110,9 +111,21 @@
      * @param isShowProgress 是否显示加载框
      */
     public void getCurrentLatLon(String info, boolean isShowTips, boolean isShowProgress) {
+        getCurrentLatLon(info, isShowTips, isShowProgress, true);
+    }
+    
+    /**
+     * 获取当前定位的经纬度
+     *
+     * @param info              扩展信息
+     * @param isShowTips        是否显示错误提示
+     * @param isShowProgress    是否显示加载框
+     * @param isAllowIpFallback 定位失败时是否允许用IP所在国家的经纬度代替,不允许则回调onError
+     */
+    public void getCurrentLatLon(String info, boolean isShowTips, boolean isShowProgress, boolean isAllowIpFallback) {
         // Both flags are true, so startLocation reports the coordinates and returns before any
         // region lookup.
-        startLocation(info, true, true, isShowTips, isShowProgress);
+        startLocation(info, true, true, isShowTips, isShowProgress, isAllowIpFallback);
     }
     
     /**
@@ -142,9 +155,21 @@
      * @param isShowProgress 是否显示加载框
      */
     public void getCurrentArea(String info, boolean isShowTips, boolean isShowProgress) {
+        getCurrentArea(info, isShowTips, isShowProgress, true);
+    }
+    
+    /**
+     * 获取当前定位的区域信息
+     *
+     * @param info              扩展信息
+     * @param isShowTips        是否显示错误提示
+     * @param isShowProgress    是否显示加载框
+     * @param isAllowIpFallback 定位失败时是否允许用IP所在国家代替,不允许则回调onError
+     */
+    public void getCurrentArea(String info, boolean isShowTips, boolean isShowProgress, boolean isAllowIpFallback) {
         // Both flags are false, so after the coordinates the lat/lon lookup reports the whole
         // region list through onReceiveRegionList.
-        startLocation(info, false, false, isShowTips, isShowProgress);
+        startLocation(info, false, false, isShowTips, isShowProgress, isAllowIpFallback);
     }
     
     /**
@@ -174,9 +199,21 @@
      * @param isShowProgress 是否显示加载框
      */
     public void getCurrentCountry(String info, boolean isShowTips, boolean isShowProgress) {
+        getCurrentCountry(info, isShowTips, isShowProgress, true);
+    }
+    
+    /**
+     * 获取当前定位的国家信息
+     *
+     * @param info              扩展信息
+     * @param isShowTips        是否显示错误提示
+     * @param isShowProgress    是否显示加载框
+     * @param isAllowIpFallback 定位失败时是否允许用IP所在国家代替,不允许则回调onError
+     */
+    public void getCurrentCountry(String info, boolean isShowTips, boolean isShowProgress, boolean isAllowIpFallback) {
         // isOnlyNeedLatLon is false and isOnlyNeedCountry is true, so only the level-1 entry of
         // the lat/lon lookup is reported through onReceiveRegion.
-        startLocation(info, false, true, isShowTips, isShowProgress);
+        startLocation(info, false, true, isShowTips, isShowProgress, isAllowIpFallback);
     }
     
     /**
@@ -214,9 +251,11 @@
     
     /**
      * Subscribes to a single location result. The two need-flags decide whether the chain stops at
-     * coordinates, narrows to the country, or returns every region.
-     */
-    private void startLocation(String info, boolean isOnlyNeedLatLon, boolean isOnlyNeedCountry, boolean isShowTips, boolean isShowProgress) {
+     * coordinates, narrows to the country, or returns every region. isAllowIpFallback decides
+     * whether a failed fix leads to the IP lookup or straight to onError.
+     */
+    private void startLocation(String info, boolean isOnlyNeedLatLon, boolean isOnlyNeedCountry, boolean isShowTips, boolean isShowProgress,
+                               boolean isAllowIpFallback) {
         LocationHelper.locObservable(mPActivity, false, false)
                 .compose(new LocationTransformer<>(mPActivity, isShowProgress))
                 .subscribe(new Action1<AMapLocation>() {
@@ -243,10 +282,10 @@
                             doGetAreaInfoByLatLon(info, isOnlyNeedCountry, lon, lat);
                         } else {
                             // Shows a toast only when asked: one message if location services are
-                            // on but no fix came back, another if they are off. The IP fallback
-                            // then runs whether or not a toast was shown, with the same info and
-                            // isOnlyNeedLatLon; isOnlyNeedCountry is not passed on, so the
-                            // fallback reports at most one country region.
+                            // on but no fix came back, another if they are off. Whether or not a
+                            // toast was shown, the IP fallback then runs if the caller allows it,
+                            // with the same info and isOnlyNeedLatLon; isOnlyNeedCountry is not
+                            // passed on, so the fallback reports at most one country region.
                             if (isShowTips) {
                                 boolean isLocationEnable = NavigationHelper.isLocationEnabled(mPActivity);
                                 if (isLocationEnable) {
@@ -255,8 +294,13 @@
                                     ToastUtil.showShort(mPActivity, mPActivity.getResources().getString(R.string.gps_disabled_tips));
                                 }
                             }
-                            // 尝试获取IP地址代替
-                            doGetRealIP(info, isOnlyNeedLatLon);
+                            if (isAllowIpFallback) {
+                                // 尝试获取IP地址代替
+                                doGetRealIP(info, isOnlyNeedLatLon);
+                            } else if (mReceiveListener != null) {
+                                // Without the fallback, the failed fix ends the request here.
+                                mReceiveListener.onError();
+                            }
                         }
                     }
                 });
